A paste of selected rows into the receiver cannot be stopped once it has begun. Every row goes out one after the other, and whoever started the paste learns nothing about what happened. That includes how many rows reached the receiver and how many were passed over because they had no frequency.

The paste should accept a stop request and stop cleanly between rows, so that the receiver and the memory table stay in step. The outcome should be available afterwards as counts and as a short text for the user. A paste that is never stopped must behave exactly as it does now.

Today `run` walks over every entry of `rowVal` in a single pass. For each row that has a frequency in column 2 it clamps that frequency to the receiver limits and reads the mode, attenuator, rf-amp, comment and selected flag. It then sends `rec.command_MX` and writes the rebuilt row into `mb.data()` at the channel index. Rows whose column 2 is null are passed over without a command. When the loop ends the panel is repainted and the bar is set to 99. The thread is started through `pasteSelectedRows`, and after that the object gives nothing back. No flag can be raised and no figure can be read.

This matters because the work is slow by nature. Each row with a frequency becomes one command on the communication channel, and a selection can cover a whole bank. If the user sees they picked the wrong rows, the only way out is to wait, or to kill the program part way through a command. The second option is worse, because the receiver and the table could end up disagreeing about a channel. Nothing also tells the user how many rows were actually written. The skipped rows in particular are invisible, since the bar does not even move for them.

I want a cooperative stop. A `cancel()` method raises a volatile flag, and the loop checks that flag at the top of each iteration, before it touches the row. I deliberately do not check it between `command_MX` and the write into `mb.data()`. A row that has been sent to the receiver must also land in the table, or the table would show a value the receiver does not hold. The granularity is therefore one row: the row in flight finishes and the next one is never started.

I considered the obvious alternative the class already invites: it extends `Thread`, so a caller could use `interrupt()`. Nothing in the loop blocks in a way that would notice an interrupt, though. Whether `command_MX` reacts to one is something I would have to check in the receiver code, and it could abort a command half way, which is exactly the inconsistency I want to avoid. A plain flag that the loop reads between rows is predictable and keeps the stop point under this class's control.

Alongside the flag I keep four figures. `pastedRows` is raised once a row has been both sent and stored. `skippedRows` is raised in a new else branch of the existing `data!=null` test, so it counts exactly the rows the current code ignores. `pendingRows` is set once, when the loop breaks, to `rowVal.length - i`, the number of rows never reached. `finished` is set as the very last statement of `run`. All four are volatile. Only the paste thread writes them while the caller reads them from another thread, usually the Swing thread. The increments happen on a single writer, so volatile is enough and no lock is needed.

The end of `run` changes in one respect. At present the bar is always forced to 99. For a stopped paste that would be misleading, because the user would see a full bar for a job that did not complete. I therefore set 99 only when `pendingRows` is zero and leave the bar at its last value otherwise. The final `mp.repaint()` still runs in both cases, so the table shows whatever rows did get pasted.

Here is an example with four rows that all have frequencies, where the user presses stop while the second row is on the wire. Now, all four commands are sent, the bar passes 0, 24, 49 and 74 and ends at 99, and nothing records the request. After the change, row 0 is sent and the bar is set to `(int)(24.75*0)`, which is 0. Row 1 completes and the bar shows 24. At i=2 the flag is seen, `pendingRows` becomes 2 and the loop breaks. The bar stays at 24 and the summary reads "2 pasted, 0 skipped, 2 not reached".

A second example has three rows where the middle one has a null frequency and no stop is requested. The commands and table writes are identical to today's, the bar ends at 99, and the summary reads "2 pasted, 1 skipped". The only difference is that the skipped row is now counted.

Edge cases. A `cancel()` issued before the thread reaches the loop is caught at i=0. No command is sent, `pendingRows` equals the full row count, and the bar stays at the 0 that `run` sets just before the loop. A `cancel()` issued after the last row has been handled has no effect on the work: the loop ends normally, `pendingRows` stays 0 and the bar goes to 99. `isCancelled()` still reports true there, because it answers whether a stop was asked for. Whether rows were left undone is told by `getPendingRows()`. I keep those two questions separate on purpose.

An empty `rowVal` already makes `coef` infinite, but the loop body never runs, so that is harmless and I leave it alone. The hidden field `data` and the channel-indexed write into the bank table are outside this task and stay exactly as they are.

Existing callers create the object and call `pasteSelectedRows()` without ever cancelling. The constructor signature does not change. With the flag never raised, the loop runs as before, sends the same commands in the same order, writes the same rows and ends the bar at 99. The bank panel can later keep its reference and wire a stop button to `cancel()`, but that belongs to the panel, not to this class.

`getSummary()` builds the text from the counters: pasted and skipped always, "not reached" only when the paste was stopped with rows left, and a "(running)" note while `finished` is still false. This lets a caller show a meaningful line at any moment without working out the wording itself.

I also mend the comments this change would make incomplete. The class comment now mentions that the paste can be stopped. The comment on skipped rows now says those rows are counted. The javadoc of `run` now describes the stop point instead of just saying "main method".

A test should pin down the following. Without `cancel()`, all rows are sent and `getPastedRows()` equals the number of rows with a frequency. A null-frequency row raises `getSkippedRows()` and sends nothing. `cancel()` before `pasteSelectedRows()` sends no command, leaves the bar at 0 and reports every row as pending. After `join()`, `isFinished()` is true and the summary text matches the counts.

@@ -8,7 +8,9 @@
 import receiver.Receiver;
 
 /**
- * paste the values of the selected rows on the memory table in the receiver
+ * paste the values of the selected rows on the memory table in the receiver.
+ * The paste can be stopped between rows with cancel(), and its outcome can be
+ * read afterwards from the row counters or from getSummary().
  *
  */
 
@@ -34,6 +36,21 @@
 	
 	/** progress bar */
 	private JProgressBar prBar;
+	
+	/** set when a stop of the paste is requested */
+	private volatile boolean cancelled = false;
+	
+	/** set when the run has ended, either completed or stopped */
+	private volatile boolean finished = false;
+	
+	/** number of rows sent to the receiver and stored in the table */
+	private volatile int pastedRows = 0;
+	
+	/** number of rows skipped for lacking a frequency */
+	private volatile int skippedRows = 0;
+	
+	/** number of rows not reached because the paste was stopped */
+	private volatile int pendingRows = 0;
 
 	
 	/*------------------------------------------------------------------------*/
@@ -63,7 +80,62 @@
 	}
 	
 	/**
-	 * main method
+	 * Asks the paste to stop. The row being sent, if any, is completed so that
+	 * the receiver and the table stay in step; the remaining rows are left untouched.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	/**
+	 * @return true once a stop of the paste has been requested
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * @return true once the paste has ended, either completed or stopped
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * @return number of rows sent to the receiver and stored in the table
+	 */
+	public int getPastedRows(){
+		return pastedRows;
+	}
+	
+	/**
+	 * @return number of rows skipped for lacking a frequency
+	 */
+	public int getSkippedRows(){
+		return skippedRows;
+	}
+	
+	/**
+	 * @return number of rows not reached because the paste was stopped
+	 */
+	public int getPendingRows(){
+		return pendingRows;
+	}
+	
+	/**
+	 * Describes the outcome of the paste, to be shown to the user
+	 * @return text with the rows pasted, skipped and not reached
+	 */
+	public String getSummary(){
+		String text = pastedRows + " pasted, " + skippedRows + " skipped";
+		if (pendingRows>0) text += ", " + pendingRows + " not reached";
+		if (!finished) text += " (running)";
+		return text;
+	}
+	
+	/**
+	 * main method: pastes the rows one by one, stopping before the next row
+	 * when a stop has been requested
 	 */
 	public void run(){
 		
@@ -77,6 +149,12 @@
 		prBar.setValue(0);
 		
 		for (int i=0; i< rowVal.length; i++ ){
+
+			// a stop request is honoured between rows, never in the middle of one
+			if (cancelled) {
+				pendingRows = rowVal.length - i;
+				break;
+			}
 
 			// each row starts from the default values
 			int mode = 1, atten=0, rfAmp=1,  
@@ -89,7 +167,7 @@
 			Object data=rowVal[i][2];
 			
 			// Rows without a frequency are skipped: no command is sent, the table is unchanged and
-			// the bar does not advance.
+			// the bar does not advance; they are only counted as skipped.
 			if (data!=null) {
 
 				freqVal= MCONS.Object_toFreqL(data);
@@ -136,13 +214,18 @@
 						comment, gaVal);
 				// The channel number, not i, picks the row replaced in the bank's table.
 				mb.data()[channelNum]=newRow;
+				pastedRows++;
 				mp.repaint();
 				
 				prBar.setValue((int) (coef * (i)) );
+			} else {
+				skippedRows++;
 			}
 		}
 
 		mp.repaint();
-		prBar.setValue(99);
+		// a stopped paste leaves the bar where it was, so the user can see how far it got
+		if (pendingRows==0) prBar.setValue(99);
+		finished = true;
 	}
 }
